On the tag picking screen, every tap that moves a tag throws away all the tag groups and builds them again, even though at most one group has changed. With many groups this is wasted work on each tap, and rows the user did not touch are replaced under their finger. We want a move to redraw only the groups whose tags really differ, leaving the other rows in place. Picking, returning, the limit of six and the order of the groups must stay as they are, and a new set of groups must still show completely.

The group section is drawn by one method, refreshTagList. It asks GameDataManager for the map of group names to tag lists, calls removeAllViews on tagList, and then walks the map, inflating personal_tag_item for every entry, setting the title, attaching a new TagItemAdapter and a new click listener. There is no smaller step: whatever the reason for the call, the whole section goes and comes back.

That is reasonable when a reply with id 147 arrives, because everything may be new. It is poor for a tap. The click handler takes one tag out of one list, and then calls the same method, so all the other groups pay for it. Returning a chosen tag goes through refreshTagList as well, after GameDataManager has been told about the tag.

Take three groups, with music holding A, B and C, sport holding D and E, and food holding F, and two tags already chosen. Tapping B today leaves music with A and C, then inflates three group rows and five tag views, although sport and food look exactly as before. I want that tap to keep all three rows and redraw only the tags of music, which is two tag views.

The cause is that nothing on the screen remembers which row belongs to which group. The title, the flow layout and the list are local variables, only the title and the list being captured by an anonymous listener, and once the loop is over there is no way back to a single row. So the first thing I need is a small object per row that owns its view, its TagFlowLayout and its current list, and a collection of these objects keyed by group name. I call it TagGroupRow and keep the rows in a LinkedHashMap, so that their order is the order on screen.

The second need is a way to tell whether a row is out of date. Comparing list references is not enough: the tap handler removes from the very list that sits in the map, and GameDataManager probably puts a returned tag back into such a list in place too. The reference stays the same while the content moves. Each row therefore keeps a copy of the tags it last drew and compares that copy with what the map holds now.

I compare the tags by identity, not with equals. I do not want to depend on how TagItem defines equality, and identity errs on the safe side: if GameDataManager ever hands out fresh objects, the row is redrawn, which is no worse than today. A missed redraw would be a visible fault, while an extra one is only the present cost.

An obvious alternative is to let the tap handler redraw its own row directly and leave refreshTagList alone for everything else. That covers picking but not returning, since the screen does not know which group a returned tag goes back to; only GameDataManager does. Comparing every row against the map after each move handles both directions without teaching the screen that rule, and the comparison costs little next to inflating views.

Rows can only be kept while the groups themselves are the same. Before updating in place I check that the names held by groupRows equal the names in the map, in the same order. If a group has appeared, gone or changed position, or if the map is null, the section is cleared and built from scratch as now. This also covers the first reply, when there are no rows yet and the map has some, so the 147 branch can go on calling refreshTagList without a special case.

Returning B in the example shows the other direction. The copy in the music row reads A and C. If GameDataManager puts B back into the music list, the content no longer matches the copy and that row gets a new adapter, while sport and food match theirs and are skipped. If the manager instead creates a group that was not there, the names differ and the full build runs, so the tag still appears.

The tap rules have to survive the move into the row object. A pick still requires the position to be inside the group's list and fewer than six tags to be chosen: with five chosen a tap adds the sixth, and with six it does nothing at all. The steps keep their order, with the tag joining the selection, the chosen row redrawing, and only then the tag leaving its group. The row refreshes its reference to the list on every update, even when nothing needs drawing, so a tap never works on a list the map has since replaced.

One line of the old handler becomes unnecessary. After removing the tag it put the list back into the map under the group name, but that list is the value the loop took from that map entry in the first place, so the removal is already there. I also stop casting the values to ArrayList: the map is declared with List values and the row needs nothing more, so another kind of list that supports removal works instead of throwing.

Two small cases deserve care. A group whose last tag is picked keeps its row with a title and no tags, as it does today. A row that has never been drawn holds no copy at all, which I treat as out of date, so even an empty group gets its adapter the first time. A null list under a name is drawn as an empty group, because copying it blindly would crash.

Replacing the adapter of a flow layout from inside its own click callback might look risky, but the chosen row appears to work that way already, since a tap there leads to refreshChosenTags. The rows hold views, so I clear them in onDestroy next to the selection. A few comments that speak of rebuilding the groups on every move stop being true and need new wording.

A test should pin down which row views survive. After a first reply with three groups, I would keep the three children of tagList, pick a tag from one, and check that all three children are the same objects, that the touched group has one tag fewer and that the others kept their tag views. Then it should return the tag and check the same, feed a map with an extra group and check that it is shown in map order, and confirm that a tap with six tags chosen leaves both the selection and the group untouched.

@@ -2,8 +2,9 @@
  * Lets the current user pick up to six profile tags. Tags already on the user's profile seed
  * selectedTags, which the upper TagFlowLayout displays. The tag groups from GameDataManager fill
  * tagList, one titled row per map entry. Tapping a group tag moves it into selectedTags, and
- * tapping a chosen tag moves it out and reports it to GameDataManager; each move rebuilds both
- * displays. OK sends the selection with requestTagDetails, and a successful reply event closes the
+ * tapping a chosen tag moves it out and reports it to GameDataManager; each move redraws the
+ * chosen row and those group rows whose tags it changed. OK sends the selection with
+ * requestTagDetails, and a successful reply event closes the
  * screen.
  */
 package com.brarano.app.ui;
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
      * and each SelectedTagAdapter is built over this same list.
      */
     private ArrayList<TagItem> selectedTags = new ArrayList();
+    /**
+     * The rows now in tagList by group name, in the order they stand on screen. They let a move
+     * redraw single groups.
+     */
+    private final LinkedHashMap<String, TagGroupRow> groupRows = new LinkedHashMap<String, TagGroupRow>();
 
     public PersonalTagActivity() {
     }
@@ -113,7 +119,7 @@
 
     @Subscribe
     public void onRecvList(GameDataManager.TidUpdateEvent event) {
-        // An event with id 147 rebuilds the tag groups. An event with id 148 closes the screen
+        // An event with id 147 updates the tag groups. An event with id 148 closes the screen
         // only when its result is 0, so any other result leaves it open.
         if (event.getEventId() == 147) {
             this.refreshTagList();
@@ -126,6 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.selectedTags.clear();
+        this.groupRows.clear();
     }
 
     /**
@@ -142,7 +149,7 @@
                 if (position < PersonalTagActivity.this.selectedTags.size()) {
                     TagItem item = (TagItem)PersonalTagActivity.this.selectedTags.get(position);
                     // Order of steps: the tag leaves the selection, the chosen row redraws, and
-                    // GameDataManager is told about the tag. Only then are the groups rebuilt, so
+                    // GameDataManager is told about the tag. Only then are the groups updated, so
                     // they are read after onTagUpdated has run.
                     PersonalTagActivity.this.selectedTags.remove(position);
                     PersonalTagActivity.this.refreshChosenTags();
@@ -167,51 +174,118 @@
     }
 
     /**
-     * Clears and refills tagList from the map on each call, so a tap in any group redraws every
-     * group.
+     * Brings the group rows in line with the map. While the map holds the same groups in the same
+     * order, the rows stay in place and only those whose tags differ are redrawn. Otherwise all
+     * rows are built afresh.
      */
     private void refreshTagList() {
-        final HashMap<String, List<TagItem>> tagMap = GameDataManager.getInstance().getTagLists();
+        HashMap<String, List<TagItem>> tagMap = GameDataManager.getInstance().getTagLists();
+        if (tagMap == null || !this.hasRowsFor(tagMap)) {
+            this.rebuildTagList(tagMap);
+            return;
+        }
+
+        for(Map.Entry<String, List<TagItem>> entry : tagMap.entrySet()) {
+            this.groupRows.get(entry.getKey()).update(entry.getValue());
+        }
+    }
+
+    /**
+     * True when groupRows covers exactly the groups of the map, in the map's own order.
+     */
+    private boolean hasRowsFor(HashMap<String, List<TagItem>> tagMap) {
+        ArrayList<String> rowNames = new ArrayList<String>(this.groupRows.keySet());
+        return rowNames.equals(new ArrayList<String>(tagMap.keySet()));
+    }
+
+    /**
+     * Clears tagList and fills it with one new row per map entry; a null map leaves it empty.
+     */
+    private void rebuildTagList(HashMap<String, List<TagItem>> tagMap) {
+        this.groupRows.clear();
         this.tagList.removeAllViews();
         if (tagMap != null) {
-            Iterator iterator = tagMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                // Values are cast to ArrayList, so every list in the map must be an ArrayList or
-                // the cast throws.
-                Map.Entry<String, ArrayList<TagItem>> entry = (Map.Entry)iterator.next();
-                final String tagName = (String)entry.getKey();
-                final ArrayList<TagItem> tags = (ArrayList)entry.getValue();
-                View view = this.getLayoutInflater().inflate(R.layout.personal_tag_item, (ViewGroup)null);
-                TextView textView = (TextView)view.findViewById(R.id.tagTitle);
-                TagFlowLayout tagLayout = (TagFlowLayout)view.findViewById(R.id.tagLayout);
-                textView.setText(tagName);
-                tagLayout.setAdapter(new PersonalTagActivity.TagItemAdapter(tags, tagLayout));
-                tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Adds a tag only while fewer than six are chosen. With five chosen, a tap
-                        // adds a sixth; with six chosen, a tap is ignored and nothing changes.
-                        if (tags.size() > position && PersonalTagActivity.this.selectedTags.size() < 6) {
-                            TagItem item = (TagItem)tags.get(position);
-                            PersonalTagActivity.this.selectedTags.add(item);
-                            PersonalTagActivity.this.refreshChosenTags();
-                            // Takes the tag out of its group's list so it is not offered twice.
-                            // The shortened list is stored back under the group name in the map
-                            // read at the start of this rebuild.
-                            tags.remove(position);
-                            tagMap.put(tagName, tags);
-                            PersonalTagActivity.this.refreshTagList();
-                            PersonalTagActivity.this.updateConfirmButton();
-                        }
-
-                        return false;
-                    }
-                });
-                this.tagList.addView(view);
-            }
-        }
-
+            for(Map.Entry<String, List<TagItem>> entry : tagMap.entrySet()) {
+                TagGroupRow row = new TagGroupRow(entry.getKey());
+                row.update(entry.getValue());
+                this.groupRows.put(entry.getKey(), row);
+                this.tagList.addView(row.view);
+            }
+        }
+
+    }
+
+    /**
+     * One titled group row of tagList. It keeps a copy of the tags it last drew, because the
+     * group's list changes in place and its reference alone does not tell whether the row is stale.
+     */
+    class TagGroupRow {
+        final View view;
+        private final TagFlowLayout tagLayout;
+        // The group's own list from the map; picking a tag takes it out of this list.
+        private List<TagItem> tags;
+        // The tags on screen, or null while the row has never been drawn.
+        private ArrayList<TagItem> drawnTags;
+
+        TagGroupRow(String tagName) {
+            this.view = PersonalTagActivity.this.getLayoutInflater().inflate(R.layout.personal_tag_item, (ViewGroup)null);
+            TextView textView = (TextView)this.view.findViewById(R.id.tagTitle);
+            textView.setText(tagName);
+            this.tagLayout = (TagFlowLayout)this.view.findViewById(R.id.tagLayout);
+            this.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    TagGroupRow.this.chooseTag(position);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Takes over the group's current list and redraws the tags only if they differ from those
+         * on screen. A null list is drawn as an empty group.
+         */
+        void update(List<TagItem> tags) {
+            this.tags = tags;
+            ArrayList<TagItem> current = new ArrayList<TagItem>();
+            if (tags != null) {
+                current.addAll(tags);
+            }
+
+            if (!this.isDrawn(current)) {
+                this.drawnTags = current;
+                this.tagLayout.setAdapter(new PersonalTagActivity.TagItemAdapter(current, this.tagLayout));
+            }
+        }
+
+        private boolean isDrawn(List<TagItem> current) {
+            if (this.drawnTags == null || this.drawnTags.size() != current.size()) {
+                return false;
+            }
+
+            for(int index = 0; index < current.size(); ++index) {
+                // Compares by identity, so a replaced TagItem always counts as a difference.
+                if (this.drawnTags.get(index) != current.get(index)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void chooseTag(int position) {
+            // Adds a tag only while fewer than six are chosen. With five chosen, a tap adds a
+            // sixth; with six chosen, a tap is ignored and nothing changes.
+            if (this.tags.size() > position && PersonalTagActivity.this.selectedTags.size() < 6) {
+                PersonalTagActivity.this.selectedTags.add(this.tags.get(position));
+                PersonalTagActivity.this.refreshChosenTags();
+                // Takes the tag out of its group's list so it is not offered twice. The map holds
+                // this same list, so the refresh finds it shortened.
+                this.tags.remove(position);
+                PersonalTagActivity.this.refreshTagList();
+                PersonalTagActivity.this.updateConfirmButton();
+            }
+        }
     }
 
     /**
